Uploads that share a URL are tracked as one, so they slip past the limit of three and lose track of each other. They should run one after another, without holding back other URLs. An upload answered with an HTTP error must also free its slot, or waiting uploads stall.

The limit in enqueue rests on workers.size, and workers is keyed by URL. Two uploads to one URL therefore share a single entry, and the later request probably replaces the earlier one. Five tasks for the same URL, enqueued in a row, all pass the present check because the size never climbs above 1. The first to finish then removes the entry, and the others find nothing to remove when they end, so they start no waiting task.

I make a task wait when its URL is already in workers, even with slots free. The same five tasks then give one running upload and four waiting. Keying workers by something other than the URL would allow parallel uploads to one address, but callbacks are keyed by URL and the center cancels with only a URL, so neither side could tell such uploads apart. Rejecting the second task is worse still: the caller takes the result of enqueue as whether the task was accepted, and that stays true here.

Waiting by URL changes which task may go next. Taking index 0 blindly could pick a task whose URL is still busy, and enqueue would only send it to the back. So onTaskFinished looks for the oldest task whose URL is free. With A, B and C running and A, D waiting, C finishing starts D, and A finishing later starts the second A. If no waiting task qualifies, nothing starts.

The non-success branch matters more under this rule. Today it reports the failure but never calls onTaskFinished, so three responses with status 500 fill all three slots for good, and a retry of a failed URL would now wait forever. Calling it there, after the failure callback as in the success branch, releases the slot. Tests should pin down the same-URL sequence, the skipping order and a queue that moves on after a 500. Cancelling a URL probably drops uploads waiting for it too, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs multipart uploads with at most MAX_WORKERS requests in flight and keeps extra tasks in a
  * first-in waiting list. enqueue starts an upload at once while workers holds fewer than three
- * entries, otherwise appends the task to tasks. When a tracked request finishes or is cancelled,
- * onTaskFinished drops it from workers and starts the oldest waiting task. Progress, success and
+ * entries and none for the same URL, otherwise appends the task to tasks. When a tracked request
+ * finishes or is cancelled, onTaskFinished drops it from workers and starts the oldest waiting
+ * task whose URL is not in workers. Progress, success and
  * failure go to the TransferCallback given at construction, keyed by URL.
  */
 package tv.athena.filetransfer.impl.upload
@@ -35,8 +36,9 @@
     fun enqueue(task: FileTransferTask): Boolean {
         // A task with null uploadInfo returns false and is neither started nor queued.
         task.uploadInfo?.apply {
-            // Once the limit is reached the task is queued and started when a slot frees.
-            if (workers.size >= MAX_WORKERS) {
+            // Once the limit is reached the task is queued and started when a slot frees. A task
+            // whose URL is already uploading waits too, as workers holds one request per URL.
+            if (workers.size >= MAX_WORKERS || workers.containsKey(this.url)) {
                 tasks.add(task)
                 return true
             }
@@ -47,10 +49,15 @@
     }
 
     private fun onTaskFinished(url: String) {
-        // Only a URL present in workers frees a slot; cancelling a task that was only waiting
+        // Only a URL present in workers frees a slot; cancelling a URL that was only waiting
         // finds nothing to remove and so starts nothing.
-        if (workers.remove(url) != null && tasks.size > 0) {
-            enqueue(tasks.removeAt(0))
+        if (workers.remove(url) == null) {
+            return
+        }
+        // Tasks whose URL is still uploading keep their place and are passed over.
+        val next = tasks.indexOfFirst { !workers.containsKey(it.uploadInfo?.url) }
+        if (next >= 0) {
+            enqueue(tasks.removeAt(next))
         }
     }
 
@@ -108,6 +115,7 @@
                         onTaskFinished(url)
                     } else {
                         callback.onFailure(url, "网络情况异常，http Status Code:${response.statusCode}")
+                        onTaskFinished(url)
                     }
                 }
             })
